Automatic flushing on app background is fragile. Each call to `registerLifecycleFlush()` adds another lifecycle listener, so calling it twice makes every background transition flush twice. A screen rotation stops and restarts the activity, which looks like the app going to the background and triggers a needless flush. If registration happens while an activity is already visible, the started count can go below zero. There is also no way to turn automatic flushing off. Registration should be safe to repeat, rotations should not flush, and callers need a supported way to stop automatic flushing without losing queued events.

Today `registerLifecycleFlush()` gets the `Application` from `ModuleService`. It registers a fresh anonymous `ActivityLifecycleCallbacks` every time it is called. That listener keeps a private `startedCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. After each stop it calls `flushIfIdle()`, which flushes once the count is no longer positive. The idea is sound: when no activity is started, the app has gone to the background, and that is a good moment to push buffered events through the delegate.

The first weakness is repeat registration. Nothing records that a listener is already installed. Two calls to `registerLifecycleFlush()` leave two listeners, each with its own counter, so one background transition calls `flush()` twice. The manager is a process-wide singleton, so several parts of the SDK could reasonably each call the register method during setup. Every extra call multiplies the work. I want registration to happen at most once per manager. The manager will keep the registered callbacks and the `Application` they were registered on. Any later call that finds a listener in place returns early. The method becomes `synchronized`, so two threads calling at the same moment cannot both register.

Keeping that reference also allows the missing counterpart, a public `unregisterLifecycleFlush()`. It detaches the listener from the same `Application` it was attached to and clears both fields, so a later register call works again. When automatic flushing stops, events that were counting on the next background transition would otherwise sit in the buffer. So the unregister call flushes once after detaching. Calling it when nothing is registered does nothing. It is a new public method, so no existing caller is affected.

The second weakness is configuration changes. When the device rotates, Android stops the old activity instance and starts a new one. Take one visible activity: `startedCount` is 1, the stop brings it to 0, `flushIfIdle()` sees 0 and flushes, then the new instance brings the count back to 1. That flush happens while the user is looking at the app the whole time. `Activity.isChangingConfigurations()` tells us in `onActivityStopped` that this stop belongs to a recreation. I will record that in a `changingConfigurations` flag inside the listener, and `flushIfIdle()` will also skip when the flag is set. The next `onActivityStarted` clears the flag, so an ordinary background transition after a rotation flushes as it should. With the new lines, a rotation of one activity goes 1 to 0 with the flag true, so no flush, then back to 1 with the flag false. A press of home afterwards goes 1 to 0 with the flag false and flushes exactly once.

I considered simply not decrementing the count on a configuration-change stop and skipping the matching increment. That couples two callbacks through hidden state and goes wrong if the recreated activity is never started. A flag that only suppresses the flush keeps `startedCount` an honest count of started activities, and clearing it on any start is simple to reason about.

The third weakness is the count going negative. If the listener is registered while an activity is already started, the listener never saw that start. The first stop then takes `startedCount` to -1. The comparison `startedCount > 0` still lets that flush through, but the counter is now off by one for the rest of the process. I will only decrement while the count is above zero, so it can never go below 0. That does not fully repair a registration made mid-session, because a start the listener never saw cannot be recovered. It does stop the error from piling up, and the first real background transition still flushes. Calling `registerLifecycleFlush()` early, before any activity starts, remains the right usage, and I will say so in its doc comment.

Nothing else in the class needs to change. `track` and `flush` still forward straight to the delegate, and `getInstance` is unchanged. Behaviour for a single registration made before any activity starts is the same as today, except that rotations no longer flush. The listener still does its counting on the main thread as Android delivers the callbacks. The new `synchronized` only guards the manager's two fields and does not touch the counter.

A test should pin down several cases. Calling `registerLifecycleFlush()` twice registers one listener with the `Application`, and one background transition then produces exactly one delegate flush. A stop where `isChangingConfigurations()` returns true produces no flush, and a later plain stop does. A stop with no prior start leaves the count at zero and flushes once. `unregisterLifecycleFlush()` removes the same callbacks object that was registered and flushes once. A second unregister does nothing, and registering again after unregistering attaches a new listener.

@@ -14,6 +14,8 @@
 
     private static volatile EventFlushManager instance;
     private final EventTracker delegate;
+    private Application lifecycleApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleFlushCallbacks;
 
     private EventFlushManager(Context context) {
         this.delegate = new SensorsHostLoader(context);
@@ -35,14 +37,24 @@
         delegate.track(eventName, properties);
     }
 
-    public void registerLifecycleFlush() {
+    /**
+     * Flushes pending events whenever the last started activity stops.
+     * Calling this more than once has no further effect. Register before
+     * any activity starts so the started count is accurate; stops caused
+     * by configuration changes such as rotation do not trigger a flush.
+     */
+    public synchronized void registerLifecycleFlush() {
+        if (lifecycleFlushCallbacks != null) {
+            return;
+        }
         Application application = ModuleService.getService(IModuleSceneAdService.class)
             .getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             private int startedCount;
+            private boolean changingConfigurations;
 
             private void flushIfIdle() {
-                if (startedCount > 0) {
+                if (startedCount > 0 || changingConfigurations) {
                     return;
                 }
                 flush();
@@ -55,6 +67,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                changingConfigurations = false;
             }
 
             @Override
@@ -67,7 +80,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedCount--;
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                changingConfigurations = activity.isChangingConfigurations();
                 flushIfIdle();
             }
 
@@ -78,7 +94,24 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        lifecycleApplication = application;
+        lifecycleFlushCallbacks = callbacks;
+    }
+
+    /**
+     * Stops flushing on lifecycle changes and flushes once so no pending
+     * events are left waiting. Does nothing if not registered.
+     */
+    public synchronized void unregisterLifecycleFlush() {
+        if (lifecycleFlushCallbacks == null) {
+            return;
+        }
+        lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleFlushCallbacks);
+        lifecycleApplication = null;
+        lifecycleFlushCallbacks = null;
+        flush();
     }
 
     @Override
